When a notification carries an event whose logo has an empty string as a thumbnail url, the notification's display data keeps that empty string. A null thumbnail url correctly falls back to the logo's file url, so a missing thumbnail is handled differently depending on how it arrives, and the notification can end up with no usable small or large logo although the file itself has an address. An empty thumbnail url should be treated like a null one, separately for each of the two sizes. Everything else in the display data should stay as it is.

The display data's logo is built inside the `event.logo?.let` block. It takes `it.fileUrl ?: ""` as `url`, then passes `it.thumbnail200Url ?: url` and `it.thumbnail750Url ?: url` to `AttachmentDomainModel`. The elvis operator reacts only to null. An empty string is a perfectly good non-null value to it, so a thumbnail url of "" goes straight into the attachment and the fallback never runs.

The intent is already written next to the code: each missing thumbnail falls back to the file url. The same comment admits that this block checks for null while the helper in `DataModelMapperRows.kt` checks for empty strings. So two routes to the same attachment type have different ideas of what missing means. Whether the server really sends "" for a logo without thumbnails still has to be checked, but the other helper's check suggests that empty values probably do occur. Whoever displays the attachment then gets an address that cannot be loaded, while a good one sits in the file url.

Take a logo with `fileUrl` "logo.png", `thumbnail200Url` "" and `thumbnail750Url` null. Under the present lines the three urls reach the constructor as "logo.png", "" and "logo.png": the null is repaired and the empty string is not. With the new rule all three are "logo.png". If `thumbnail200Url` is "small.png" and `thumbnail750Url` is "", the present result is "logo.png", "small.png" and "", and the new one is "logo.png", "small.png" and "logo.png".

For the check itself I use `orEmpty().ifEmpty { url }` on each thumbnail. `orEmpty` folds null into the empty string and `ifEmpty` then supplies the file url, so the null case keeps its current result and the empty case joins it. I considered `isBlank`, but a string of spaces is a different kind of bad data, and the comment speaks only of empty strings in the other helper. Going further here would create a new difference between the two while removing the old one.

I also move the construction out of the nested `let` into a private extension on `EventLogo`, named `toDisplayAttachment`. The block sits in the middle of a positional argument list, inside another `let`, and already carries two comments of its own. A separate function gives the fallback rule one place to be stated, and the call becomes `event.logo?.toDisplayAttachment()`, which still yields null for an event without a logo. Calling the helper in `DataModelMapperRows.kt` would be the other way to get one rule, but its parameters and its treatment of null would have to be checked first, since the present comment mentions only empty strings for it. Keeping the function private avoids offering the rest of the package a second public way to build attachments.

Some edge cases must not move. A null `fileUrl` still becomes "", and if the thumbnails are missing as well, all three urls are "", exactly as today, because there is nothing better to fall back to. If the file url is missing but a thumbnail is present, the thumbnail is kept and the file url stays "". I do not borrow between the two thumbnail sizes either: a missing small one takes the file url even when the large one exists, which is what happens now for null.

The argument order needs care during the move, because the constructor is called by position. The id comes first, then the three urls, then `contentType`, then height before width, then size. Swapping height and width would probably still compile, so the comment that warns about this order moves along with the call. The comments that describe the logo as built inline, or the check as null only, become false and have to be rewritten.

A test should build a notification through `NotificationDomainModel` with an `Event` whose logo has one empty and one null thumbnail, and expect the file url in both positions. A second case should give both thumbnails real values and expect them unchanged. A third with a null `fileUrl` and empty thumbnails should expect "" three times. Using different values for height and width in any of these cases also pins their order.

@@ -4,7 +4,8 @@
  * decides which field gets which value, some functions reorder their arguments (Event,
  * SessionSpeakerJoin, TormeTorDb, BookingReservationDB) while others pass them straight through. A
  * few copy incoming lists into new ArrayLists. The NotificationDomainModel variant turns an Event
- * into an EventDisplayDataDomainModel and builds its logo attachment inline.
+ * into an EventDisplayDataDomainModel; toDisplayAttachment builds its logo attachment and replaces
+ * thumbnail urls that are null or empty.
  */
 package com.quaderel.data.mapper
 
@@ -257,7 +258,11 @@
     userSummary: UserProfile?
 ): SessionDiscussionPostDomainModel = SessionDiscussionPostDomainModel(discussionPost, userSummary)
 
-/** The REST mapper builds the event as Event; the notification keeps it as EventDisplayDataDomainModel. */
+/**
+ * The REST mapper builds the event as Event; the notification keeps it as
+ * EventDisplayDataDomainModel. A null event gives null display data, and an event without a logo
+ * gives display data without an attachment.
+ */
 fun NotificationDomainModel(
     id: Long,
     targetId: Int?,
@@ -289,18 +294,7 @@
             event.placeAddress,
             event.startDate,
             event.endDate,
-            event.logo?.let {
-                // A null event gives null display data. A null fileUrl becomes "", and each
-                // missing thumbnail falls back to the file url; this checks for null, while the
-                // helper in DataModelMapperRows.kt checks for empty strings.
-                val url = it.fileUrl ?: ""
-                // contentType comes after the three urls and height before width, the same order
-                // that DataModelMapperRows.kt's AttachmentDomainModel helper passes.
-                AttachmentDomainModel(
-                    it.id, url, it.thumbnail200Url ?: url, it.thumbnail750Url ?: url,
-                    it.contentType, it.height, it.width, it.size
-                )
-            },
+            event.logo?.toDisplayAttachment(),
             event.timezone,
             event.entranceWithTicket
         )
@@ -308,3 +302,24 @@
     targetType = targetType,
     readAt = readAt
 )
+
+/**
+ * The logo as the attachment of an event's display data. A null fileUrl becomes "". Each thumbnail
+ * url that is null or empty falls back to the file url on its own, so one missing size does not
+ * affect the other.
+ */
+private fun EventLogo.toDisplayAttachment(): AttachmentDomainModel {
+    val url = fileUrl ?: ""
+    // contentType comes after the three urls and height before width, the same order that
+    // DataModelMapperRows.kt's AttachmentDomainModel helper passes.
+    return AttachmentDomainModel(
+        id,
+        url,
+        thumbnail200Url.orEmpty().ifEmpty { url },
+        thumbnail750Url.orEmpty().ifEmpty { url },
+        contentType,
+        height,
+        width,
+        size
+    )
+}
